Selection rows built from item_selector_selection can only be obtained by inflating a fresh, detached row. Every caller then has to add the row to its parent itself. A row that already exists, such as one pulled in with include or inflated elsewhere, cannot be wrapped at all without repeating the id lookups by hand.

Callers should be able to ask for the new row to be attached to its parent. They should also be able to bind an existing row of this layout. Both should give the same variant 2 binding, and the same missing-id error, as today's inflate.

Today the binding has one factory, inflate(inflater, parent). It inflates item_selector_selection with parent only for LayoutParams and passes false for attachment. It then runs the labelled missingId block: it looks up checkMark, then text, and returns a variant 2 binding around the root cast to LinearLayout. If either id is absent, it breaks out and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the first missing id. The lookup logic only ever runs on a view that inflate has just created. Anything else that holds a row of this layout has no way in.

Two needs follow from this. A caller that wants the row in its parent has to call addView itself after inflate returns. A caller that already has the row, because a parent layout includes it or it was inflated by other code, has to copy the findChildViewById calls and the error handling. The other constructors are already used that way for variants 0, 1 and 3, so hand-building bindings is the pattern that spreads if nothing is offered. I want the lookup and the error in one place, and reachable for both cases.

I plan to move the body after the inflation into a public static bind(View rootView). It keeps the missingId block unchanged: same id order, same cast, same variant 2, same message. The existing two-argument inflate becomes a call to a new three-argument inflate with attachToParent false. The three-argument inflate inflates, binds, and only then adds the row to parent when asked.

The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate. I am not taking it, because that call returns parent rather than the inflated row when attachment is requested. The later cast to LinearLayout would then be applied to the parent. The binding's rootLayout would also be wrong, and its lookups would search the whole parent subtree. So the row is always inflated detached and attached by hand with addView. This also means the parent's existing children are not part of the search.

Ordering the attachment after bind also settles a failure case. If the layout lacks text, bind throws before addView runs. Parent is then left exactly as it was, instead of holding a half-usable row. The ClassCastException for a non-LinearLayout root likewise happens before attachment, because the cast is inside the return of the labelled block.

Take a row whose layout has both ids under a LinearLayout root. Today inflate(inflater, list) returns a binding with variant 2, and list's child count is unchanged. With the new code, that same call gives the same result. inflate(inflater, list, true) returns the same kind of binding, and list gains one child, which is binding.getRoot(). Now suppose the layout lacked the text id. Then every entry point throws "Missing required view with ID: " followed by the resource name of text, and list gains nothing. bind(existingRow) on a proper row gives the same variant 2 binding, with checkMark and textView pointing at the row's own children.

Callers keep working. The adapters that call SelectionItemBinding.inflate with the existing two arguments resolve to the unchanged overload and get the same detached row. The direct constructor calls for variants 0, 1 and 3 are untouched, as are the view holders that read rootLayout. The file header comment and the inflate javadoc both say the root is never attached, and that stops being the whole story. I will reword the header to cover attachment on request and bind. The inflate javadoc will point at the overload. The inline comment about the hard-coded variant 2 needs to say it now serves both inflation and bind.

A test should pin down several things. The two-argument inflate leaves parent's child count alone. The three-argument form with true adds exactly the returned root, not a wrapper and not parent itself. A layout missing checkMark reports checkMark even if text is also missing, matching today's order. A failing bind never attaches anything. bind on an already inflated row returns variant 2 and the row's own views. A non-LinearLayout root should still fail with a ClassCastException, as it does now.

I am leaving parent as @NonNull in the new overload, because attachment needs it. I also keep the exception type as NullPointerException, so any caller that catches it today sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the check image and text of a selection row, with variant telling which layout produced
- * them. inflate builds item_selector_selection under parent without attaching it, then looks up
- * checkMark and then text. It returns a variant 2 binding, or throws naming the first missing id.
+ * them. inflate builds item_selector_selection under parent, attaching it only when asked, and
+ * bind wraps a row of that layout that already exists. Both look up checkMark and then text. They
+ * return a variant 2 binding, or throw naming the first missing id.
  */
 package app.ui.binding;
 
@@ -50,12 +51,37 @@
 
   /**
    * parent is used only for LayoutParams. The returned root is never attached here, so the caller
-   * must add it.
+   * must add it, or use the overload that takes attachToParent.
    */
   @NonNull
   public static SelectionItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates item_selector_selection with parent's LayoutParams. When attachToParent is true the
+   * new row is added to parent only after its views are found, so a row with a missing id is never
+   * attached. The binding always wraps the row itself, never parent.
+   */
+  @NonNull
+  public static SelectionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
+    // Inflate detached: with attachment requested, LayoutInflater would return parent instead.
     View rootView = inflater.inflate(R.layout.item_selector_selection, parent, false);
+    SelectionItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row of item_selector_selection that is already inflated, for example one pulled in
+   * with include. The root must be a LinearLayout holding checkMark and text.
+   */
+  @NonNull
+  public static SelectionItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.checkMark;
@@ -70,7 +96,8 @@
         break missingId;
       }
 
-      // variant 2 is hard-coded here, and the cast requires the layout root to be a LinearLayout.
+      // variant 2 is hard-coded here for both inflate and bind, and the cast requires the layout
+      // root to be a LinearLayout.
       return new SelectionItemBinding((LinearLayout) rootView, checkMark, text, 2);
     }
     String missingId = rootView.getResources().getResourceName(id);
